The next-prayer widget service always ticks its listener every 15 seconds, and nothing lets the code that starts it choose another rate. A widget that shows seconds, or one that should wake the device less often, has no way to ask for that. Callers should be able to set the tick interval in milliseconds on the start intent, using the public `EXTRA_TICK_INTERVAL` key. Unreasonable values should be kept within sane bounds. Starting the service without the extra must behave exactly as it does now.

Today the service builds its `CountDownTimer` with `COUNTDOWN_INTERVAL`, a fixed 15000 ms. Every tick checks the drift against a freshly computed next prayer time, restarts on a gap over `SYNC`, and otherwise calls `ListenerHelper.mTimeTick.onProcess()`. The rate at which the widget is refreshed is therefore hard-wired. `onStartCommand` receives an intent but ignores it, so the one channel a caller has into the service carries no information.

The provider starts the service with a bare `new Intent(context, NextPrayerWidgetService.class)`, through `startForegroundService` or `startService`. An intent extra is the natural way to pass an option here. The service is never bound (`onBind` returns null), so there is no other API surface. A public string constant for the key lets callers write `putExtra(NextPrayerWidgetService.EXTRA_TICK_INTERVAL, 5000L)` without repeating a literal. I keep the key value plain, "tick_interval_millis", so it carries no package-specific text.

I read the extra in a small helper, `resolveTickInterval`, which `onStartCommand` calls before `setTimerCount`. The result goes into an instance field, `tickInterval`, which starts at `COUNTDOWN_INTERVAL`, and `setTimerCount` passes that field to the `CountDownTimer` constructor instead of the constant. `setTimerCount` is also called from the timer's own `onTick` (on resync) and `onFinish`. Reading a field rather than the intent means those internal restarts keep whatever interval the last start command chose, with no need to thread the intent through.

A start command can lack the extra for two reasons. The caller may not care, as the provider does today, or the system may be recreating the service under `START_STICKY` and deliver a null intent. In both cases the helper returns the current field value. For a fresh instance that is 15000, so existing callers see no difference. On a repeated start against a live instance, a previously chosen interval survives a later bare start. I think that is the least surprising behaviour, because the provider probably fires bare starts on every widget update and should not silently undo an explicit choice. After the process is killed, the field is back at its default, so a sticky restart ticks at 15 seconds. The existing `START_STICKY` comment says the restart "restarts the countdown", and I extend it to say which interval is used then so it stays true. I considered persisting the value in shared preferences. That adds stored state for a minor option, so I leave it out.

Bounds matter because the value now comes from outside. An interval of a few milliseconds would recompute the next prayer time through `WidgetPrayerTimesHelper` and rebuild the widget almost continuously. So I clamp the lower end to a new `MIN_TICK_INTERVAL` of 1000 ms, enough for a per-second display. For the upper end I use `SYNC`, 60000 ms. `isOutOfSync` only runs inside `onTick`, so an interval much longer than the drift tolerance would let a clock change go unnoticed for that long. A minute is also the coarsest refresh that still keeps a minute-resolution countdown correct. Values equal to either bound pass through unchanged, because the checks are strict `<` and `>`.

Some examples. With no extra on a fresh instance, `tickInterval` stays 15000 and the timer is built exactly as before. With `5000L`, the timer ticks every 5 seconds. With `200L`, the value is raised to 1000. With `120000L`, it is lowered to 60000. With `5000L` and then a bare start, the second start keeps 5000 and still restarts the countdown, because `setTimerCount` is called unconditionally as it is today.

One caveat belongs in the key's comment. `Intent.getLongExtra` returns the default when the stored extra is an `int`, so a caller that writes `putExtra(key, 5000)` without the `L` gets the current interval back rather than 5000. I document that the extra is a long in milliseconds. I do not add type coercion, which would mean reaching into the bundle with the deprecated untyped getter.

I also log the resolved interval once per start command with `Log.v`, next to the existing "Service started." line, so the effective rate can be seen alongside the tick logs. The header comment says the listener is called "every 15 seconds". That is no longer always true, so I reword it to describe the default, the extra and the clamping.

Nothing else changes. `TAG`, `COUNTDOWN_INTERVAL`, `SYNC`, the `isRunning` accessors, `onDestroy` and the drift logic in `isOutOfSync` keep their values and behaviour. The 15-second value now serves as the default rather than the only rate.

A test should start the service with no extra and assert the timer ticks at 15000. It should start with `5000L` and assert 5000, and send `200L` and `120000L` to pin the clamps at 1000 and 60000. It should follow a `5000L` start with a bare start and assert 5000 is kept. Finally, it should deliver a null intent to a fresh instance and assert the default.

@@ -1,6 +1,9 @@
 /*
- * Keeps a countdown running toward the next prayer time and calls a registered tick listener every
- * 15 seconds. setTimerCount takes the time left from WidgetPrayerTimesHelper, and each tick
+ * Keeps a countdown running toward the next prayer time and calls a registered tick listener at a
+ * fixed interval: every 15 seconds by default, or the number of milliseconds given as a long in
+ * EXTRA_TICK_INTERVAL on the start intent, clamped between MIN_TICK_INTERVAL and SYNC. A start
+ * command without the extra keeps the interval in use. setTimerCount takes the time left from
+ * WidgetPrayerTimesHelper, and each tick
  * compares the timer's remaining time with a freshly computed one. A gap over a minute, or the
  * timer ending, restarts the countdown against the then-current next prayer. The static isRunning
  * flag is set once a start command has scheduled the timer and can be read without binding.
@@ -22,6 +25,10 @@
     private final String TAG = "NextPrayerWidgetService";
     private final int COUNTDOWN_INTERVAL = 15000;
     private final int SYNC = 60000;
+    // Optional extra on the start intent: tick interval in milliseconds, stored as a long.
+    public static final String EXTRA_TICK_INTERVAL = "tick_interval_millis";
+    private final int MIN_TICK_INTERVAL = 1000;
+    private long tickInterval = COUNTDOWN_INTERVAL;
     private static Boolean isRunning = false;
     private Class className;
     CountDownTimer countDownTimer;
@@ -42,10 +49,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.v(TAG, "Service started.");
+        tickInterval = resolveTickInterval(intent);
+        Log.v(TAG, "Tick interval: " + tickInterval + " ms");
         setTimerCount();
         setIsRunning(true);
         // START_STICKY asks the system to recreate the service after it is killed, which runs
-        // onStartCommand again and restarts the countdown.
+        // onStartCommand again with a null intent and restarts the countdown at the interval held
+        // by the new instance, which is the default.
         return START_STICKY;
     }
 
@@ -70,7 +80,7 @@
         // Milliseconds from now to the next prayer, used as the timer's total duration.
         long millis = calendar.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
 
-        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+        countDownTimer = new CountDownTimer(millis, tickInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 Log.v(TAG, "Timer interval tick." + "Time left: " + millisUntilFinished / 1000 + " seconds");
@@ -100,4 +110,18 @@
         // or the next prayer time changes, since CountDownTimer counts on the elapsed-time clock.
         return Math.abs(next - millis) > SYNC;
     }
+
+    private long resolveTickInterval(Intent intent) {
+        // No extra, including the null intent of a sticky restart, keeps the interval in use.
+        if (intent == null || !intent.hasExtra(EXTRA_TICK_INTERVAL))
+            return tickInterval;
+        long requested = intent.getLongExtra(EXTRA_TICK_INTERVAL, tickInterval);
+        // Very short intervals would refresh the widget almost continuously; intervals over SYNC
+        // would let drift go unchecked for longer than the tolerance itself.
+        if (requested < MIN_TICK_INTERVAL)
+            return MIN_TICK_INTERVAL;
+        if (requested > SYNC)
+            return SYNC;
+        return requested;
+    }
 }
